When the splash request cannot even be built, for example because encrypting the IMEI or the stored device id fails, the exception is only printed. The progress indicator stays on screen and neither success nor the generic error is reported, so the splash screen hangs. A failure before the request is sent should end the same way a failed request does.

In `callInitialWebService`, `splashView.showProgressbar()` runs first. Then the three values are encrypted with `SeconGenerate`, the JSON body is built, the endpoint is resolved and the call is enqueued, all inside one try. Only the two Retrofit callbacks hide the progress and report an outcome. The two catch blocks around that try just call `printStackTrace()`. If anything throws before `enqueue`, nothing is ever queued, so neither `onResponse` nor `onFailure` runs. The spinner then stays up and `SplashView` never hears about the attempt. The comment above `showProgressbar()` even spells this out, so the hang is a known gap. `SplashActivity` passes `readImei()` as `imeiNo`, and that value may well be null when the IMEI cannot be read. The same goes for `Application.preferences.getDeviceId()` on a fresh install. Encrypting a null probably throws, which makes this path realistic.

The fix is to finish the pre-request failure the way `onFailure` does: call `splashView.hideProgressbar()` and then `splashView.showSomethingwetWrong()`, in both catch blocks. One alternative is to move `showProgressbar()` below `enqueue`. That would still leave the user without any error message, and the spinner would appear only after the request is already running. Another is to validate each input before encrypting. That covers only the null cases I can guess and not other failures inside `SeconGenerate` or `RetroClient`. Reporting from the catch blocks covers every step in the try at once and reuses the generic error that the callbacks already use.

There is no risk of reporting twice. `enqueue` is the last statement in the try, so if an exception reaches a catch, no callback has been scheduled. The inner try around the endpoint decryption keeps its own handling. I leave the offline branch alone, since it never shows progress. I keep the two catch blocks separate, as they are today, with the same calls in each. I also correct the comment above `showProgressbar()`, because it currently says no callback runs after a pre-request failure.

Take `isUpdate = true` with `imeiNo` null. Today the progress is shown, the encryption of the IMEI probably throws, the trace is printed, and the screen stays on the spinner indefinitely with no further `SplashView` call. After the fix, the same input shows progress, then hides it and calls `showSomethingwetWrong()`, just like an `onFailure`. With valid inputs, the request is enqueued exactly as before and the callbacks behave unchanged.

A test should give a presenter a mocked `SplashView` while the network is available and make the body construction fail, for instance by passing a null IMEI. It should verify that `showProgressbar`, `hideProgressbar` and `showSomethingwetWrong` are each called once, in that order, and that `showLoginSuccess` is never called.

@@ -54,8 +54,8 @@
         // SplashView method is called there.
         if (NetworkConnection.isNetworkAvailable(context)) {
 
-            // If any step before enqueue throws, the catches below only print the trace, and no
-            // SplashView callback runs after this point.
+            // If any step before enqueue throws, the catches below hide progress again and show
+            // the generic error, the same way a failed request ends.
             splashView.showProgressbar();
             SeconGenerate seconGenerate = new SeconGenerate();
 
@@ -124,8 +124,14 @@
 
             } catch (JSONException je) {
                 je.printStackTrace();
+                // Nothing was enqueued, so no Retrofit callback will hide progress or report the
+                // failure; do both here so the screen does not wait forever.
+                splashView.hideProgressbar();
+                splashView.showSomethingwetWrong();
             } catch (Exception e) {
                 e.printStackTrace();
+                splashView.hideProgressbar();
+                splashView.showSomethingwetWrong();
             }
 
         } else {
